The music picker adapter makes two decisions in a harder way than it needs to. The type of the "off" row is a bare number that must be kept the same by hand in two methods. The click handler for the play control nests its checks deeply and fetches the shared player again for each playback call. Please simplify both, so that each row type is defined in one place and the pause, resume or play choice is easy to read. This is cleanup only: rows, click handling and playback must behave as they do today.

The row type is agreed between two methods through a literal. getItemViewType returns 1 for an EmptyDeezerTrack and 0 for everything else, and onCreateViewHolder has a branch on 1 that inflates ItemIrlPickerMusicOffBinding. The KDoc admits the weakness, because it says that both places have to change together. If someone changes only one of them, the code still compiles, and an off row silently gets the wrong holder.

The companion object is already there and empty, so it is the natural home for two private constants, VIEW_TYPE_TRACK and VIEW_TYPE_OFF. I keep the values 0 and 1, so RecyclerView sees the same integers as before. An enum would also name the row types, but the adapter methods exchange an Int, so it would need a conversion in both directions. That is more code than two row types deserve. The KDoc sentence about changing both places becomes false, so I rewrite it to say what the constant selects.

getItemViewType also binds the item to a local named item that neither branch reads. With only two outcomes, a single if expression on the type check says the same thing. In onCreateViewHolder I only replace the literal in the off branch. The other branch stays an else, so any number other than 1 still leads where it leads today.

The click handler has a different problem. After calling super, onItemClick nests a view id check, a let on the url and an if/else chain, and the chain calls PlayerProvider.player() before every operation. The actual rule has only three outcomes, yet it sits at the deepest indentation and needs a comment to summarise it. I turn the two preconditions into early returns and move the three-way choice into a private togglePlayback in the same holder. I don't put it on the adapter, because only this click handler needs it.

Inside togglePlayback I fetch the player once and use a when without a subject. The order of the checks matters and stays the same: isPlaying first, then isPaused, then play as the fallback. The one difference in calls is that PlayerProvider.player() runs once per tap, where it now runs two or three times. The existing code already treats the result as one shared player, since it asks one call for the state and acts through the next. Holding it in a local should therefore be safe, although a quick check that the accessor has no side effects is worthwhile.

Take a tap on the play control for a track whose url is "a.mp3" and which is paused. Under the present lines, super runs, setSource("a.mp3") is called, isPlaying returns false, isPaused returns true and resume("a.mp3") follows, with three calls to PlayerProvider.player(). Under the new lines the sequence is identical, with one such call. If the same track has a null url, the let body is skipped today; afterwards the elvis return leaves the method at the same point. In both cases super has already run and neither setSource nor the player is touched.

A tap on any other view in the row must still reach super and then stop. That is why the id check stays after the super call and does not move above it. The safe cast to PlayStateView also stays, so a view with the right id but another class still skips setSource and goes on to toggle playback. The constructor is untouched, so the two adapters that DeezerMusicPicker creates without arguments keep compiling and get the same rows.

A test should pin down that an EmptyDeezerTrack yields an OffViewHolder and any other track yields a ViewHolder, going through both adapter methods instead of asserting the numbers. For the click handler, the useful cases are the playing, paused and idle states, each leading to exactly one of pause, resume or play. A null url and a tap outside the play control should lead to none of them.

@@ -31,14 +31,11 @@
     override fun getItemKey(position: Int) = getItem(position).id
 
     /**
-     * Type 1 is returned only for EmptyDeezerTrack. onCreateViewHolder must map the same number
-     * back to the off layout, so both places have to change together.
+     * VIEW_TYPE_OFF is returned only for EmptyDeezerTrack, and onCreateViewHolder inflates the
+     * off layout for it. Every other track is a VIEW_TYPE_TRACK row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is EmptyDeezerTrack -> 1
-            else -> 0
-        }
+        return if (getItem(position) is EmptyDeezerTrack) VIEW_TYPE_OFF else VIEW_TYPE_TRACK
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +43,7 @@
         viewType: Int
     ): BaseViewHolder<DeezerTrack> {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_OFF -> {
                 val binding = ItemIrlPickerMusicOffBinding.inflate(layoutInflater(), parent, false)
                 OffViewHolder(binding, this)
             }
@@ -92,25 +89,26 @@
 
         /**
          * super runs first, so the base click handling still happens for the play control before
-         * playback is toggled. A track whose url is null does nothing here. For example, a url
-         * that is already playing is paused, a paused url is resumed, and any other url is started
-         * with play, which takes a parsed Uri rather than the string.
+         * playback is toggled. A track whose url is null does nothing here.
          */
         override fun onItemClick(view: View, position: Int) {
             super.onItemClick(view, position)
-            if (view.id == R.id.playState) {
-                val item = adapter.getItem(position)
-                item.url?.let { url ->
-                    (view as? PlayStateView)?.setSource(url)
-                    // Toggle playback: pause when playing, resume when paused, otherwise start playing
-                    if (PlayerProvider.player().isPlaying(url)) {
-                        PlayerProvider.player().pause(url)
-                    } else if (PlayerProvider.player().isPaused(url)) {
-                        PlayerProvider.player().resume(url)
-                    } else {
-                        PlayerProvider.player().play(Uri.parse(url))
-                    }
-                }
+            if (view.id != R.id.playState) return
+            val url = adapter.getItem(position).url ?: return
+            (view as? PlayStateView)?.setSource(url)
+            togglePlayback(url)
+        }
+
+        /**
+         * A url that is already playing is paused, a paused url is resumed, and any other url is
+         * started with play, which takes a parsed Uri rather than the string.
+         */
+        private fun togglePlayback(url: String) {
+            val player = PlayerProvider.player()
+            when {
+                player.isPlaying(url) -> player.pause(url)
+                player.isPaused(url) -> player.resume(url)
+                else -> player.play(Uri.parse(url))
             }
         }
 
@@ -127,5 +125,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TRACK = 0
+        private const val VIEW_TYPE_OFF = 1
+    }
 }
